The report popup entity hands out its raw values and nothing more, so whoever shows a report has to work out what those values mean. Which parts have content, whether there is a report or a detail page to open, and whether the body text says every part is on target are all left to the caller, down to comparing a fixed Chinese sentence. A ranking that was never filled in also looks like rank 0. The entity should answer these questions itself and offer the missed body parts without their label. Existing getters, setters and parcel contents must stay as they are.

Today the class is a plain holder. getBody, getCalorie, getCoach_text, getLost_weight, getClasses_id and getUuid each return their field and nothing else, and getRanking returns a bare int. The class says nothing about whether a value is there or what it implies. A report popup is made of optional pieces, though, so that question comes up for nearly every one of them.

The message popup screen shows the cost. It tests classes_id, calorie, lost_weight, body, coach_text and uuid for emptiness one by one, compares body with the literal 未达标部位：无, and prints the ranking through String.valueOf without any check. Those are rules about the report, not about the widgets, and any second consumer has to copy them, including the exact sentence with its full-width colon.

The ranking is the weakest spot. The comment above the fields already says that ranking and classes are primitives and that a fresh instance has 0 for both. A report without a ranking therefore returns 0 from getRanking, and a screen that prints the number shows a rank nobody can hold. The getter cannot signal that absence, so the entity needs a separate way to say it.

I want the entity to answer in the terms of the report: is there a report, is there a detail to open, which optional values have content, and what the body line says. I place each answer right after the getter it interprets, because the file keeps one small accessor after another and a reader looking at getCalorie should find its companion next to it.

For the string values I use TextUtils.isEmpty, which means one import from the platform the class already depends on. I could treat blank text as empty too, but then a calorie of a single space would count as present on the screen and as absent here. Keeping the same rule means a caller can swap its own test for the new one without any row appearing or vanishing.

The body line needs more care because it has three states, not two. It can be missing, it can say that nothing misses its target, or it can name parts. A single boolean would fold the missing case into one of the others, and a report with no body data should not be praised as a full pass. So I keep separate questions for presence, for the all-clear sentence and for unmet parts, with the last one built from the first two.

The known all-clear value reads as a label, 未达标部位：, followed by 无. I keep those two pieces as separate private constants and join them for the comparison, so the joined text equals exactly the sentence the screen compares with today. Having the label on its own also lets the entity hand out the parts alone, which is useful wherever a layout has its own heading.

Take a body of 未达标部位：腰部 as an example. At present getBody returns the whole string, and a caller who wants only 腰部 has to know the label and cut it off. With the new code hasUnmetBodyParts is true and describeUnmetBodyParts drops the six label characters and returns 腰部, while getBody still returns the whole string. For 未达标部位：无, hasAllBodyPartsMet is true, hasUnmetBodyParts is false and describeUnmetBodyParts returns null.

I am only sure of the label from that one sentence, so text in another shape must survive. If body does not start with the label, describeUnmetBodyParts returns it unchanged. If body is the label with nothing after it, I also return it whole instead of an empty string, because hasUnmetBodyParts is true for it and a caller acting on that should get something to show. I do not split the parts into a list, since the separator is not something I can establish.

For the ranking I count only values above 0. A fresh entity gives 0 from getRanking and false from hasRanking, and a ranking of 3 gives 3 and true. A negative number is not a rank either, so it is also false. I considered turning the field into an Integer so that null could mean absent, but getRanking returns int to existing callers, and a null there would fail on unboxing. The extra question is the compatible way.

Whether there is a report at all hangs on classes_id, which matches how the screen decides to take its report branch and what it passes on to the course comment page. Whether a detail can be loaded hangs on uuid, the value it gives to the presenter. These two can differ: an entity with a classes_id and no uuid is a report without a detail to open, so I keep them as two answers. I leave score without one, because a missing score is null and does not pose as a real value.

Naming matters a little here. The entity is probably filled from a JSON response, and some mappers treat every method starting with get or is as a property. The new public methods start with has or describe, so they should not turn into extra properties under such a mapper. The fields themselves do not change, and nothing new is stored, so the shared parcel order mentioned in the header comment has no reason to move. I extend that header so it also tells readers that the class now interprets its values.

What stays outside this work is the screen. It keeps compiling and gets the same values from the same getters, and it can move to the new answers later. At that point the one visible difference to decide on is the ranking, since a screen that asks hasRanking can hide the 0 it prints now.

Tests should pin the boundaries: null, empty and filled text for each optional value, ranking at -1, 0 and 1, and the body in five forms, namely missing, all clear, label with a part, label alone and text without the label. Both the missing and the all-clear body should give null from describeUnmetBodyParts, and only the second should count as all met. Because TextUtils comes from the platform, these need an environment with a working Android implementation; a stubbed one would either throw or answer wrongly.

@@ -2,14 +2,24 @@
  * Parcelable holder for a report popup with ten fields, each with a getter and setter: eight
  * strings plus an int ranking and a long classes value. writeToParcel and the Parcel constructor
  * move the fields in one shared order that starts with score rather than with the first declared
- * field. CREATOR passes incoming parcels to that constructor.
+ * field. CREATOR passes incoming parcels to that constructor. Beside the plain getters, the has
+ * methods tell which parts of the report carry content, and describeUnmetBodyParts gives the body
+ * text without its label. They only read the fields and store nothing of their own.
  */
 package com.kk.user.entity.mainpopup;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ReportPopupEntity implements Parcelable {
+
+    /**
+     * The text in body is this label followed by the parts that miss their target, or by BODY_NONE
+     * when no part does.
+     */
+    private static final String BODY_LABEL = "未达标部位：";
+    private static final String BODY_NONE = "无";
 
     /**
      * ranking and classes are primitives, so a fresh instance has 0 for both, while every string
@@ -30,10 +40,55 @@
         return body;
     }
 
+    /**
+     * True when the report has a body text at all, whether or not any part misses its target.
+     */
+    public boolean hasBody() {
+        return !TextUtils.isEmpty(body);
+    }
+
+    /**
+     * True when body states that no part misses its target. A missing body says nothing about the
+     * parts, so it does not count as a pass.
+     */
+    public boolean hasAllBodyPartsMet() {
+        return (BODY_LABEL + BODY_NONE).equals(body);
+    }
+
+    /**
+     * True when body is present and says anything other than that every part is on target.
+     */
+    public boolean hasUnmetBodyParts() {
+        return hasBody() && !hasAllBodyPartsMet();
+    }
+
+    /**
+     * The parts that miss their target, without the label in front of them, or null when there are
+     * none to name. A body that lacks the label, or holds nothing but the label, is returned
+     * whole, so the result is never empty.
+     */
+    public String describeUnmetBodyParts() {
+        if (!hasUnmetBodyParts()) {
+            return null;
+        }
+        if (body.startsWith(BODY_LABEL) && body.length() > BODY_LABEL.length()) {
+            return body.substring(BODY_LABEL.length());
+        }
+        return body;
+    }
+
     public String getCalorie() {
         return calorie;
     }
 
+    /**
+     * True when there is a calorie value to show. The text is not parsed, so "0" counts as a
+     * value.
+     */
+    public boolean hasCalorie() {
+        return !TextUtils.isEmpty(calorie);
+    }
+
     public long getClasses() {
         return classes;
     }
@@ -42,14 +97,36 @@
         return coach_text;
     }
 
+    /**
+     * True when the coach left a comment on this report.
+     */
+    public boolean hasCoachText() {
+        return !TextUtils.isEmpty(coach_text);
+    }
+
     public String getLost_weight() {
         return lost_weight;
     }
 
+    /**
+     * True when there is a weight change to show. This looks at lost_weight only, not at weight.
+     */
+    public boolean hasLostWeight() {
+        return !TextUtils.isEmpty(lost_weight);
+    }
+
     public int getRanking() {
         return ranking;
     }
 
+    /**
+     * True when ranking holds a real place. Places start at 1, and 0 is what the field holds when
+     * nobody has set it.
+     */
+    public boolean hasRanking() {
+        return ranking > 0;
+    }
+
     public String getScore() {
         return score;
     }
@@ -94,8 +171,24 @@
         return classes_id;
     }
 
+    /**
+     * True when this entity stands for an actual report. Without a classes_id there is no course
+     * to report on, whatever the other fields hold.
+     */
+    public boolean hasReport() {
+        return !TextUtils.isEmpty(classes_id);
+    }
+
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * True when the full report can be requested, which takes a uuid. This is separate from
+     * hasReport, because a report can come without one.
+     */
+    public boolean hasDetail() {
+        return !TextUtils.isEmpty(uuid);
     }
 
     public void setClasses_id(String classes_id) {
